When loading the settings campaign banner fails, nothing tries again while the user stays on the page. One brief server or connection error therefore leaves the banner empty, or showing old slides, until the page, foreground or network state happens to change. A failed load should be tried again a few times by default, with growing pauses, and only while background work for the page is still allowed. A successful load, even one without slides, must end the attempts. Callers should be able to choose how many extra attempts are made, or turn them off.

The effect in `rememberSettingsCampaignUiState` calls `repository.getPlacements` once per run and handles only `onSuccess`, which writes `slides.value`. A failed result is dropped, so the list stays as it was. That is right for slides that are already loaded, but on a first visit the list is still empty, and the banner has nothing to show.

The only thing that starts another fetch is a change of one of the `LaunchedEffect` keys, such as `recoveryState.isForeground` or `recoveryState.isNetworkAvailable`. If the server fails for a second while the network flag stays true, no key changes. The user can then sit on the page with the banner missing, although a second request a moment later would probably succeed.

I want the retry inside the same effect and not in a separate job or a counter held in state. `LaunchedEffect` cancels its coroutine when a key changes or when the composable leaves the composition, and `delay` is cancellable. A pending retry therefore stops as soon as the page becomes inactive, the network flag drops or the user changes, without any extra check. When the effect runs again, `shouldRunSettingsBackgroundWork` decides as it does now whether to load at all, and an allowed load starts with the full number of retries.

A counter used as an effect key would also work, but it would cause a recomposition for each failure and would need resetting per account. Looping without a limit is worse still: the failure can be permanent, for example a rejected request, and this code does not look at the cause. A small bounded number of attempts suits a banner, which is not essential content.

For the pauses I start at 2,000 ms and double each time, capped at 30,000 ms. With the default of three retries the waits are 2, 4 and 8 seconds, so a load that keeps failing makes four requests and gives up after 14 seconds of waiting plus the time of the requests. The cap matters only for callers who ask for more: six retries wait 2, 4, 8, 16, 30 and 30 seconds.

The number of retries becomes a last parameter, `maxLoadRetries`, with a default, so existing calls still compile. They do get the new behaviour, which is intended, since the missing retry affects every user of the banner. Passing 0 gives the single request of today, and a negative number does the same because the loop always makes one attempt and then checks `retriesLeft <= 0`. I also add the parameter to the effect keys, so that a changed value takes effect at once. The price is a new fetch when it changes, which should be rare because a caller will normally pass a constant.

The loop must tell "failed" apart from "loaded, but there is nothing to show". I let `loadSettingsCampaignSlides` return null only when every attempt failed, and otherwise the converted list, which can be empty. The effect writes `slides.value` only for a non-null result. An empty answer from the server thus still clears old slides, as it does today, and it does not trigger a retry. The request keeps the same `userId`, `organizationId` and `profile.top_banner` scene.

Take a first visit where the first request fails and the second would return two slides. Under the present lines the list stays empty after the failure, and no second request is made until a key changes. Under the new lines the effect waits 2 seconds, asks again, and the two slides appear. If the first request succeeds with two slides, both versions make one request and write the same list.

Two cases around errors need care. If `getPlacements` wraps a cancellation into a failed result, the loop goes on to `delay`, which throws at once in a cancelled coroutine, so no further request follows. With no retries left, the function returns null, and nothing is written. If `getPlacements` throws instead of returning a failure, the exception leaves the effect exactly as it does now. I do not add a catch there, because the result type is already the way this call reports errors.

A test with a fake repository and a controlled clock should pin down the main points: one failure followed by a success fills the list after 2 seconds and makes two requests; permanent failure stops after four requests and keeps the previous slides; an empty success makes one request; and `maxLoadRetries = 0` makes one request even on failure. One more case should turn `pageActive` off during a wait and check that no request follows until it is on again. That last case matters most, since it shows that retries respect the rule about background work.

@@ -17,7 +17,16 @@
 import com.elroren.domain.commerce.CampaignPlacementAction
 import com.elroren.domain.commerce.CampaignRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// With the default number of retries, a load that keeps failing waits 2, 4 and 8 seconds between
+// its four attempts and then gives up.
+private const val DEFAULT_CAMPAIGN_LOAD_RETRIES = 3
+private const val FIRST_CAMPAIGN_RETRY_DELAY_MILLIS = 2_000L
+
+// The delay doubles after each retry up to this limit.
+private const val MAX_CAMPAIGN_RETRY_DELAY_MILLIS = 30_000L
 
 @Composable
 fun rememberSettingsCampaignUiState(
@@ -26,6 +35,8 @@
     organizationId: String,
     pageActive: Boolean,
     recoveryState: SettingsRecoveryState,
+    // Extra attempts after a failed load; 0 makes a single attempt.
+    maxLoadRetries: Int = DEFAULT_CAMPAIGN_LOAD_RETRIES,
 ): SettingsCampaignUiState {
     // Keyed to repository, user and organization, so switching account starts from an empty list
     // instead of the previous account's slides; changes to pageActive or recovery flags keep the
@@ -47,18 +58,21 @@
         recoveryState.isNetworkAvailable,
         userId,
         organizationId,
+        maxLoadRetries,
     ) {
         // Skipping here leaves the current slides untouched, so the banner keeps what it last
         // loaded while work is paused.
         if (repository == null || userId.isBlank() || !shouldRunSettingsBackgroundWork(pageActive, recoveryState)) return@LaunchedEffect
 
-        // Only the success branch writes slides; a failed call keeps the previous list.
-        repository.getPlacements(
+        // Only a successful load writes slides; if every attempt fails, the previous list stays.
+        // A key change also cancels a pending retry, so none runs while work is paused.
+        loadSettingsCampaignSlides(
+            repository = repository,
             userId = userId,
             organizationId = organizationId,
-            scenes = listOf("profile.top_banner"),
-        ).onSuccess { result ->
-            slides.value = result.toSettingsCampaignSlides()
+            maxRetries = maxLoadRetries,
+        )?.let { loaded ->
+            slides.value = loaded
         }
     }
     // Reading slides.value here makes the caller recompose when a fetch lands.
@@ -66,6 +80,33 @@
         slides = slides.value,
         reportGate = reportGate,
     )
+}
+
+// Returns the slides of the first successful attempt, or null when all attempts failed. An empty
+// list is a valid answer and is not retried.
+private suspend fun loadSettingsCampaignSlides(
+    repository: CampaignRepository,
+    userId: String,
+    organizationId: String,
+    maxRetries: Int,
+): List<SettingsCampaignSlide>? {
+    var retriesLeft = maxRetries
+    var retryDelayMillis = FIRST_CAMPAIGN_RETRY_DELAY_MILLIS
+    while (true) {
+        var loaded: List<SettingsCampaignSlide>? = null
+        repository.getPlacements(
+            userId = userId,
+            organizationId = organizationId,
+            scenes = listOf("profile.top_banner"),
+        ).onSuccess { result ->
+            loaded = result.toSettingsCampaignSlides()
+        }
+        if (loaded != null || retriesLeft <= 0) return loaded
+
+        delay(retryDelayMillis)
+        retriesLeft--
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_CAMPAIGN_RETRY_DELAY_MILLIS)
+    }
 }
 
 fun settingsCampaignCallbacks(
